When the catalogue is parsed from a downloaded file and that file is missing, truncated or malformed, the parser gives up and the listener gets null. The user then sees no maps at all, even though a bundled catalogue ships with the app. If the downloaded catalogue cannot be used, the parser should fall back to the bundled one. The listener should get null only when the bundled catalogue also fails.

The parser opens one stream inside a single try-with-resources. When `fromResource` is true, that stream is the raw resource `R.raw.first_view`. Otherwise it is a `FileInputStream` on `paths[0]`. The stream is parsed into the header and categories. Any exception in opening, parsing or casting lands in the one catch block, which prints the stack trace, and `doInBackground` then returns null. For the downloaded case this means one bad byte in the file, or a file that was never fully written, costs the user the whole catalogue. A good copy sits in the app's resources the whole time.

The presenter starts this task in both modes, with `false` for the downloaded file and `true` for the bundle. It could probably react to a null by starting a second task on the bundle itself. That would spread parsing policy into the presenter and cost a second trip through the main thread. The fallback belongs here, where the failure is caught. I will move the existing parsing body, unchanged, into a private `parse(InputStream)` that throws `Exception`. `doInBackground` then tries up to two sources in order. If `fromResource` is false, it tries the downloaded file in its own try-with-resources and returns the result on success. Failing that, or when `fromResource` is true, it parses the bundled resource. Null comes back only if that last attempt throws. The constructor and the `ParserListener` callback keep their signatures, so both constructor calls keep compiling. The `true` mode behaves exactly as before, since it never touches the file branch.

Some cases need care. A missing file throws `FileNotFoundException` while the resource is being created. A try-with-resources catch handles that too, so a missing file falls back cleanly. An empty `paths` array in the downloaded mode throws `ArrayIndexOutOfBoundsException` inside the same try and also falls back, where it used to return null. A downloaded file that parses but lacks a key such as `"categories"` throws a NullPointerException or ClassCastException inside `parse`, so it also falls back rather than half-filling a `Content`. Because each attempt builds its own lists inside `parse`, a failed first attempt leaves nothing behind. The class comment now says null follows any failure, so it must describe the fallback instead.

Take a truncated file at `paths[0]` with `fromResource` false. Today `PropertyListParser.parse` throws, the catch prints it, and `onContentParsed(null)` runs. With the fallback, the trace is still printed, then `first_view` is parsed and the listener receives a `Content` built from the bundle. With a valid downloaded file, both versions return the same `Content` from the file, and the bundle is never opened.

A test should cover three cases. A nonexistent path with `fromResource` false should yield the bundled content. A valid file should yield its own content. If the bundled resource is also unreadable, the listener should still receive null.

@@ -21,7 +21,9 @@
 
 /**
  * Parses the map catalogue, the bundled one or the downloaded file it is executed with, off the
- * main thread and hands it to the listener on the main thread (null after a failure).
+ * main thread and hands it to the listener on the main thread. If the downloaded file cannot be
+ * read or parsed, the bundled catalogue is parsed instead; the listener gets null only when that
+ * fails as well.
  */
 public class MapsPlistParser extends AsyncTask<String, Void, Content> {
 
@@ -38,25 +40,34 @@
     @Override
     protected Content doInBackground(String... paths) {
 
-        try (InputStream is = fromResource
-                ? mContext.getResources().openRawResource(R.raw.first_view)
-                : new FileInputStream(paths[0])) {
+        if (!fromResource) {
+            try (InputStream is = new FileInputStream(paths[0])) {
+                return parse(is);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
-            NSDictionary mainDic = (NSDictionary) PropertyListParser.parse(is);
-
-            ArrayList<Category> categories = new ArrayList<Category>();
-            for (NSObject category : ((NSArray) mainDic.get("categories")).getArray()) {
-                NSDictionary categoryDic = (NSDictionary) category;
-                categories.add(new Category(categoryDic.get("title").toString(), getMaps(categoryDic)));
-            }
-
-            return new Content(new Header(getMaps((NSDictionary) mainDic.get("header"))), categories);
-
+        try (InputStream is = mContext.getResources().openRawResource(R.raw.first_view)) {
+            return parse(is);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    private Content parse(InputStream is) throws Exception {
+
+        NSDictionary mainDic = (NSDictionary) PropertyListParser.parse(is);
+
+        ArrayList<Category> categories = new ArrayList<Category>();
+        for (NSObject category : ((NSArray) mainDic.get("categories")).getArray()) {
+            NSDictionary categoryDic = (NSDictionary) category;
+            categories.add(new Category(categoryDic.get("title").toString(), getMaps(categoryDic)));
+        }
+
+        return new Content(new Header(getMaps((NSDictionary) mainDic.get("header"))), categories);
     }
 
     @Override
